The hub fill can copy either a whole table or exactly one item. A caller that has a handful of items to add must run one statement per item or copy the entire table. We want a single statement that covers a given number of items, each picked by its bound GUID halves. It should refuse counts that are not positive or would exceed SQLite's bind limit. The existing whole-table and one-item commands must stay as they are.

`getInsertCommand` takes only a Boolean, and that Boolean goes straight through to `getFillingSelectCommand`. There it decides whether a `WHERE` clause with a single GUID pair is appended. So the filter is either absent or matches one item, and nothing lies between those two. Ten changed items therefore mean ten executions, or a copy that scans the whole table and relies on `INSERT OR IGNORE` to skip the rows that are already in the hub.

The filter is the only part that depends on how many items are wanted, so I let the private builders take a nullable item count. A null count means every row, and a number means that many GUID pairs joined with `OR`. I prefer null to zero for the whole table, because an empty batch passed by mistake must not turn into a full copy. `StructureContract` keeps an array of `GlobalHubFiller` objects and probably calls the Boolean form on them, so that form stays public and maps true to 1 and false to null. The batch form gets its own name, which keeps its meaning clear at the call site.

I considered a row-value comparison against a list of pairs, but it needs a fairly recent SQLite, and an Android app also runs on the older versions shipped with the platform. Repeating the existing parenthesised pair works everywhere. It also keeps the binding order simple: halves A and B of the first item, then A and B of the second, and so on. Older SQLite builds accept at most 999 bound parameters by default. With two per item, 499 items use 998 of them and 500 would need 1000, so 499 is the limit. I expose it as a constant so that callers can split longer lists, and `require` rejects anything outside 1 to 499 before any SQL is built.

Take the table `EWD_Tasks`. Today true ends the statement with ` WHERE ( EWD_Tasks.ItemGUIDLongA = ? AND EWD_Tasks.ItemGUIDLongB = ?  )`, and false adds no filter. Both results stay identical, because joining a one-element list adds no separator. A count of 2 produces that same parenthesised pair twice with ` OR ` between the two, which leaves four placeholders. A count of 0 throws an `IllegalArgumentException`. If the same GUID is bound twice, its row still satisfies the condition only once, so the duplicate does not multiply the result.

Tests should compare the Boolean form's text for true and false with the current strings, and check that the batch form with 1 equals the one-item command. They should also count the placeholders for 2 and 499 items and expect failures for 0, -1 and 500. A database test that binds two items out of three would confirm that only those two reach `EWC_GlobalHubEntries`. The header comment speaks of a single picked row, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Builds an INSERT OR IGNORE that copies rows of one table into EWC_GlobalHubEntries. It copies
- * either every row or a single row picked by two bound GUID parameters. The caller-supplied
+ * either every row, or one or more rows each picked by two bound GUID parameters. The caller-supplied
  * projection must give values for the listed target columns in the same order. When
  * joinForRelatedContact is set, the projection can also read the joined relation aliases ConRelA
  * and ConRelB.
@@ -15,7 +15,21 @@
      * The one-item form leaves two ? placeholders. The caller binds them with the item's GUID
      * halves A and B, in that order.
      */
-    fun getInsertCommand(forOneItem: Boolean): String =
+    fun getInsertCommand(forOneItem: Boolean): String = buildInsertCommand(if (forOneItem) 1 else null)
+
+    /**
+     * Copies up to [MAX_ITEMS_PER_COMMAND] picked items with one statement. It leaves two ?
+     * placeholders per item. The caller binds them item by item, GUID half A before half B.
+     */
+    fun getInsertCommandForItems(itemCount: Int): String {
+        require(itemCount in 1..MAX_ITEMS_PER_COMMAND) {
+            "itemCount must be between 1 and $MAX_ITEMS_PER_COMMAND, but was $itemCount"
+        }
+        return buildInsertCommand(itemCount)
+    }
+
+    // A null itemCount copies every row.
+    private fun buildInsertCommand(itemCount: Int?): String =
         " INSERT OR IGNORE INTO EWC_GlobalHubEntries ( FolderId, ItemGUIDLongA, ItemGUIDLongB, OwnerGUIDLongA, OwnerGUIDLongB, IsSystem, FileAs, StartDate, EndDate, HubDate," +
                 " Delegator_A, Delegator_B, Solver_A, Solver_B," +
                 " Source, Target, Note," +
@@ -25,9 +39,9 @@
                 " CustomerCompany_GuidA, CustomerCompany_GuidB," +
                 " ContactPerson_GuidA, ContactPerson_GuidB," +
                 " IsComplete  ) " +
-                getFillingSelectCommand(forOneItem)
+                getFillingSelectCommand(itemCount)
 
-    private fun getFillingSelectCommand(forOneItem: Boolean): String {
+    private fun getFillingSelectCommand(itemCount: Int?): String {
         var sql = "SELECT $hubProjectionSqlFraction FROM $tableName"
 
         if (joinForRelatedContact) {
@@ -53,10 +67,19 @@
 
         // The filter comes after the joins, so it limits item rows and does not drop an item that
         // lacks a related contact.
-        if (forOneItem) {
-            sql += " WHERE ( $tableName.ItemGUIDLongA = ?  AND $tableName.ItemGUIDLongB = ?  )"
+        if (itemCount != null) {
+            val itemFilters = List(itemCount) { "( $tableName.ItemGUIDLongA = ?  AND $tableName.ItemGUIDLongB = ?  )" }
+            sql += " WHERE " + itemFilters.joinToString(" OR ")
         }
 
         return sql
     }
+
+    companion object {
+        /**
+         * Older SQLite versions allow 999 bound parameters per statement by default, and each item
+         * needs two.
+         */
+        const val MAX_ITEMS_PER_COMMAND = 499
+    }
 }
